The booking test walks one request from the customer to the artist, and always with the same wished time: three days ahead, 14:00 to 16:00. A screen that ignored the customer's choice and always used that time would still pass. The test also never checks that the request stays open until the artist confirms it in the dialog. Please cover a second wished time on another day through the whole journey, and pin that the request is unanswered up to the dialog. Keep every present check; the picture viewer needs checking in only one journey.

The present test is a single long journey. The customer opens a recruitment page, looks at the picture in the viewer, picks a day and two times, and sends the request. The artist then logs in and confirms it. All the time-dependent steps carry literals: `plusDays(3)`, `pickTime(14, 0)`, `pickTime(16, 0)`, the text "14:00~16:00", the `preferred` pair, `textView("14:00")` and `day.atTime(14, 0)` for `visitAt`.

Because each expectation is the same constant as the input, the journey shows that 14:00 arrives, but not that the chosen time arrives. Suppose the send screen or the confirmation screen fell back to a fixed 14:00 start. The customer picks 14 and 16, the screens show 14:00, `visitAt` is 14:00 on that day, and every assertion holds. The same journey with 11 and 13 would expect "11:00~13:00" on the send screen and 14:00 would fail there, or at the latest in the `preferred` or `visitAt` comparison.

There is a second gap on the artist's side. The status is compared with `ReservationStatus.CREATED` right after the customer sends the request, and the next time it is read it must be `CONFIRMED`. Between those two points the artist opens the confirmation, taps `submit_button` and accepts the dialog. If merely opening the confirmation already confirmed the request, the final status would still be right and the test would not notice.

I turn the journey into a private function, `requestAndConfirm`, that takes the number of days ahead and the starting and ending hour, and let two tests call it. The first keeps its name and its values of 3, 14 and 16, so what it proves today it still proves. The second asks for 5 days ahead, 11 to 13. Copying the whole body into a second test would work too, but the two copies would drift apart as soon as a screen changes, and most of the steps do not depend on the time at all. Cutting the journey into many small helpers is another option, but it would scatter a story that reads well from top to bottom.

The picture viewer is the one stretch that does not belong in both runs. It says nothing about the wished time, and it calls `pictureOf(picture, "image-viewer")` with a fixed name, which probably records or compares an image under that name, so doing it twice gains nothing. I move it unchanged into `lookAtThePicture` and give the journey an optional block, `atRecruitment`, that runs on the recruitment page. The first test passes the viewer check there, and the second leaves the block empty. The block has to finish on the recruitment page, because the next step scrolls to the menu; the viewer check already ends by waiting for that page, and I state the requirement in the comment on the function.

The hours go into the expected texts through templates such as "$from:00~$until:00". With 14 and 16 this gives exactly "14:00~16:00" as now, and with 11 and 13 it gives "11:00~13:00". An hour below ten would give "9:00", and whether the screens pad that to two digits still has to be checked, so I restrict the function to two-digit full hours in its comment instead of guessing a format. I also stay with full hours because I do not know which minute steps the time picker offers. `plusDays` takes the parameter as a `Long`, which matches the date type the `atTime` calls suggest.

For the second gap I compare the status with `CREATED` twice more: once after the artist's confirmation shows the wished start, and once after `submit_button` is tapped but before the dialog is accepted. For both wished times the status must therefore read `CREATED`, `CREATED` and then `CONFIRMED`. These checks read the status at that moment, so a premature answer still on its way could slip past one of them. The first check is followed by another read after a screen action, which narrows that window, and waiting a fixed time to close it fully would only slow the test.

I considered letting the artist leave the confirmation with `back()` and checking that the request stays open. That would pin the same rule from another angle, but it depends on where the confirmation screen returns to and whether it asks before closing. The checks around the dialog need no such assumption and fit into the steps that are already there.

What the two tests pin down together is that the day and both hours travel from the customer's pickers to the send screen, into `preferred`, and that the start reaches the artist's confirmation and `visitAt`. The check that the wished time appears without the "〜" character now runs for both times, as do the status checks. The cost is a second full journey through the screens, which I accept, since one journey alone cannot tell a passed-on value from a fixed one.

@@ -23,16 +23,19 @@
 class ReservationRequestsTest : ArtistScreenTest() {
     @Test
     fun theCustomerRequestsAWishedTimeAndTheArtistConfirmsIt() {
-        val artist = listedArtist("stylist@example.com")
-        val customer = customer("kyoko@example.com", "鈴木", "京子")
-        val day = now().plusDays(3).toLocalDate()
-        logInFromWalkthrough(customer.email!!)
-        tapTab(1)
-        waitFor("the search list") { shows("山田花子") }
-        tapText("山田花子")
-        waitFor("the recruitment page") { screen is RecruitmentDetailActivity && shows("サロン花") }
-        // The stylist's picture opens in the viewer, whose back circle and arrow lie over the picture that fills the
-        // screen, not on a band above it.
+        requestAndConfirm(days = 3, from = 14, until = 16) { lookAtThePicture() }
+    }
+
+    @Test
+    fun aWishedTimeOnAnotherDayReachesTheArtistAsAsked() {
+        requestAndConfirm(days = 5, from = 11, until = 13)
+    }
+
+    /**
+     * The stylist's picture opens in the viewer, whose back circle and arrow lie over the picture that fills the
+     * screen, not on a band above it. Starts and ends on the recruitment page.
+     */
+    private fun lookAtThePicture() {
         tap("artist_image")
         waitFor("the image viewer") { screen is ImageViewerActivity }
         val picture = view("multi_image_viewer")
@@ -42,6 +45,22 @@
         listOf("back_arrow_container_circle", "back_arrow").forEach { assertTrue(it, bounds(picture).contains(bounds(view(it)))) }
         tap("back_arrow_container_circle")
         waitFor("the recruitment page again") { screen is RecruitmentDetailActivity }
+    }
+
+    /**
+     * One request from the customer's search to the artist's reservation list, for a visit in [days] days between the
+     * full hours [from] and [until], both of two digits. [atRecruitment] runs on the recruitment page and must end there.
+     */
+    private fun requestAndConfirm(days: Long, from: Int, until: Int, atRecruitment: () -> Unit = {}) {
+        val artist = listedArtist("stylist@example.com")
+        val customer = customer("kyoko@example.com", "鈴木", "京子")
+        val day = now().plusDays(days).toLocalDate()
+        logInFromWalkthrough(customer.email!!)
+        tapTab(1)
+        waitFor("the search list") { shows("山田花子") }
+        tapText("山田花子")
+        waitFor("the recruitment page") { screen is RecruitmentDetailActivity && shows("サロン花") }
+        atRecruitment()
         scrollTo("カット")
         tap(viewNear("カット", "binding_10"))
         waitFor("the booking screen") { screen is CreateReservationActivity && shows("予約をリクエストする") }
@@ -49,32 +68,35 @@
         waitFor("the wished times") { screen is CheckAvailabilityActivity && view("promise_start_date").isEnabled }
         tap("promise_start_date")
         pickDate(day)
-        pickTime(14, 0)
-        pickTime(16, 0)
+        pickTime(from, 0)
+        pickTime(until, 0)
         tap("send_appointment")
         waitFor("the send screen") { screen is SendReservationActivity }
         // The wished time reads once with its "~".
-        assertTrue(shows("14:00~16:00"))
+        assertTrue(shows("$from:00~$until:00"))
         assertFalse(shows("〜"))
         type("contact_number_edit", "09012345678")
         tap("button_send_reservation")
         waitFor("the chat") { screen is ChatActivity }
         val request = reservations.reservations.values.single { it.artistId == artist.id }
         assertEquals(ReservationStatus.CREATED, request.status)
-        assertEquals(listOf(day.atTime(14, 0) to day.atTime(16, 0)), request.preferred.map { it.start to it.end })
+        assertEquals(listOf(day.atTime(from, 0) to day.atTime(until, 0)), request.preferred.map { it.start to it.end })
 
         // The customer hands the phone to the artist, who logs in.
         logIn(artist)
         start()
         waitFor("the artist's Home") { screen is HomeActivity }
         openConfirmation(customer, request)
-        textView("14:00")
+        textView("$from:00")
+        // Neither the opened confirmation nor its button answers the request; only the dialog does.
+        assertEquals(ReservationStatus.CREATED, request.status)
         tap("submit_button")
+        assertEquals(ReservationStatus.CREATED, request.status)
         tapInDialog("予約を確定する")
         waitFor("the chat again") { screen is ChatActivity }
 
         assertEquals(ReservationStatus.CONFIRMED, request.status)
-        assertEquals(day.atTime(14, 0), request.visitAt)
+        assertEquals(day.atTime(from, 0), request.visitAt)
         val box = server.part(MessageMethods::class.java).boxes.getValue(request.boxId)
         assertEquals("ご予約ありがとうございます。当日お待ちしております。", box.messages.last().body)
 
